Hovering over a variable often evaluates something other than what is under the pointer. An expression at the very start of the document loses its first character. A pointer on a space or a parenthesis picks up whatever follows it, or nothing at all. A minus or greater-than sign pulls in its neighbours, so `a-b` shows the difference and `count--` hands the debugger a decrement. The hover should evaluate only the expression under the pointer, and give no hover when there is none. Member access, `->` and subscripts such as `arr[i-1]` must still be captured as they are today.

The hover works in two passes. It walks back from the hovered offset while the character there is accepted, steps forward by one, and then collects accepted characters into a buffer. The text in that buffer is what the debugger evaluates, so any mistake in finding its ends shows up as a wrong value, or as a value for something the user is not pointing at.

The first fault is the unconditional step forward. It is right only when the backward walk stops on a character outside the expression. The walk also stops when the offset reaches 0, and it does so without looking at the character there. With a document that begins with `count = 0` and the pointer on the `u` at offset 2, the walk goes 2, 1, 0 and stops, the step moves to 1, and the collected text is `ount`. Looking at the character before the offset instead means the walk ends on the first character of the expression, with no correction afterwards, and the same input gives `count`.

The second fault has the same root. If the pointer is on a character that is not accepted, the backward walk does not move at all, yet the step forward still happens. On the opening parenthesis of `f(x)`, offset 1, collection starts at 2 and the hover evaluates `x`. On a space followed by another space it collects an empty string and would still go on to evaluate that. I want a check on the hovered character before either pass, returning null when it is not part of an expression. That is already how the method says there is no hover, and once the check passes the buffer holds at least one character.

The third fault is that `-` and `>` are accepted one character at a time. They are in the set so that `p->x` is captured whole, but a single character cannot tell an arrow from a subtraction, a comparison or a decrement. In `y = a-b;` with the pointer on `b` at offset 6, the walk passes `b`, `-` and `a`, stops on the space at 3, and the text is `a-b`. The user points at one variable and reads the difference of two. With `count--;` the text is `count--`, which is worse, because evaluating it probably changes the variable in the program being debugged.

Simply dropping the two characters from the set would break `p->x`, so the decision has to depend on position. I will ask the question with the document and an offset: a `-` counts if a `>` follows it, and a `>` counts if it closes such a pair. Everything else goes to the existing character test, so letters, digits, dots, underscores and brackets are judged as before. With that, pointing at `b` in `y = a-b;` gives `b`, and pointing at `x` in `y = p->x` still gives `p->x`.

One sequence looks like an arrow and is not. In `i-->0` the language reads a decrement and then a comparison, but the second minus and the `>` are adjacent. If I accepted that pair, pointing at the `0` would collect `->0`. So a minus that directly follows another minus does not start an arrow. The cost is that `p--->x` is no longer joined up and pointing at `x` evaluates only `x`; that form is rare, and capturing it whole would mean evaluating a decrement.

Subscripts need care, because the strict arrow rule alone would make something worse. Today `arr[i-1]` is collected whole from any position inside it, and that is a useful hover. If the minus were refused there, the text would become `arr[i`, which is not an expression. So a minus or `>` that is not an arrow is still accepted when it sits inside an open bracket of the same run of accepted characters. To find out, I scan left from the sign and count closing brackets, so that in `a[i]-b` the bracket pair is already closed and the minus is refused, while in `a[b[1]-2]` the outer bracket is still open and it is accepted.

That rule leaves `arr[i--]` captured whole, as now. Cutting it at the decrement would leave an unbalanced bracket, and the request is to keep subscripts as they are. I also leave alone subscripts with spaces in them, where the run ends at the space; mending that would take real bracket matching, which is a separate matter.

Both passes have to use the same position-based test, otherwise the start and end could disagree about the same sign. Reading the document from helper methods means they declare `BadLocationException`, which needs an import. An offset at or beyond the end would raise it at the first check, and the header comment says any exception gives no hover, so I add no separate bound there. That header also describes the widening and the cases without a hover, so it has to follow.

A test should pin the text that reaches evaluation for a few documents: `count = 0` at offsets 0 and 2 gives `count`; `y = a-b;` gives `a` or `b` depending on the pointer, and nothing on the minus; `count--;` gives `count`; `i-->0` gives `i` and `0`. Alongside those, `p->x` and `arr[i-1]` should come back whole from every character in them, and a parenthesis or a space should give null without any evaluation.

@@ -1,10 +1,10 @@
 /*
  * Shows the debugger's value of the expression under the mouse pointer as editor hover text.
- * getHoverInfo widens the hovered offset in both directions over the characters isIdentifierPart
+ * getHoverInfo widens the hovered offset in both directions over the characters isExpressionPart
  * accepts, then runs an Evaluate command through the default context's controller and waits for it
  * to finish. Evaluate has the debug service evaluate that text and formats the result for the
- * context's execution context. An empty hover region, a missing controller or any exception gives
- * no hover.
+ * context's execution context. An empty hover region, a pointer that is not on an expression, a
+ * missing controller or any exception gives no hover.
  */
 package com.belbelio.debugger.source;
 
@@ -19,6 +19,7 @@
 import com.belbelio.debugger.control.UXContextManager;
 
 import org.eclipse.cdt.ui.text.c.hover.ICEditorTextHover;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextViewer;
@@ -68,21 +69,23 @@
             try {
                 IDocument doc = textViewer.getDocument();
 
-                while (offset > 0 && isIdentifierPart(doc.getChar(offset))) {
+                // Without an expression under the pointer there is nothing to evaluate.
+                if (!isExpressionPart(doc, offset)) {
+                    return null;
+                }
+
+                // The backward scan looks at the preceding character, so it ends on the first
+                // character of the expression, even at the start of the document. For "y = p->x"
+                // hovered on 'x', it stops on 'p' because a space precedes it, giving "p->x".
+                while (offset > 0 && isExpressionPart(doc, offset - 1)) {
                     offset--;
                 }
-                // The backward scan stops on the first character outside the expression, so
-                // stepping forward one lands on its start. For "y = p->x" hovered on 'x', the scan
-                // passes x, >, -, p, stops on the space, and text collection starts at 'p', giving
-                // "p->x".
-                offset++;
 
                 StringBuilder buffer = new StringBuilder();
                 int max = doc.getLength();
-                char ch;
                 // Collects forward until a non-expression character or the document end.
-                while (offset < max && isIdentifierPart(ch = doc.getChar(offset++)) ) {
-                    buffer.append(ch);
+                while (offset < max && isExpressionPart(doc, offset)) {
+                    buffer.append(doc.getChar(offset++));
                 }
 
                 UXContext context = UXContextManager.getInstance().getDefaultContext();
@@ -101,10 +104,28 @@
         return null;
     }
 
+    /**
+     * Tells whether the character at the offset belongs to an expression. A '-' or '>' does so
+     * only as half of a pointer arrow or inside a subscript, so "a-b" is two expressions while
+     * "p->x" and "arr[i-1]" are one each.
+     */
+    private boolean isExpressionPart(IDocument doc, int offset) throws BadLocationException
+    {
+        char ch = doc.getChar(offset);
+        switch (ch) {
+        case '-':
+            return isArrow(doc, offset) || isInSubscript(doc, offset);
+        case '>':
+            return (offset > 0 && isArrow(doc, offset - 1)) || isInSubscript(doc, offset);
+        default:
+            return isIdentifierPart(ch);
+        }
+    }
+
     private boolean isIdentifierPart(char ch)
     {
-        // Besides letters, digits and '_', this accepts '.', '-', '>', '[' and ']', so member
-        // access, pointer arrows and subscripts such as a.b, p->x or arr[2] are captured whole.
+        // Besides letters, digits and '_', this accepts '.', '-', '>', '[' and ']', which occur in
+        // a.b, p->x or arr[2]. isExpressionPart decides on '-' and '>' by their surroundings.
         switch (ch) {
         case '.':
         case '-':
@@ -116,6 +137,30 @@
         default:
             return Character.isLetterOrDigit(ch);
         }
+    }
+
+    private boolean isArrow(IDocument doc, int offset) throws BadLocationException
+    {
+        // In "i-->0" the second '-' belongs to the decrement and does not start an arrow.
+        return offset + 1 < doc.getLength()
+            && doc.getChar(offset) == '-' && doc.getChar(offset + 1) == '>'
+            && (offset == 0 || doc.getChar(offset - 1) != '-');
+    }
+
+    private boolean isInSubscript(IDocument doc, int offset) throws BadLocationException
+    {
+        // Looks left for a '[' that is still open at the offset, skipping closed pairs.
+        int closed = 0;
+        for (int i = offset - 1; i >= 0 && isIdentifierPart(doc.getChar(i)); i--) {
+            char ch = doc.getChar(i);
+            if (ch == ']') {
+                closed++;
+            }
+            else if (ch == '[' && closed-- == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
